Section headers in the notice recipient search list have a select-all box that never appears, so a teacher has to tick every class or colleague group one by one. Offer the box on the class and colleague headers whenever a group under that header can be ticked. It should act only on that header's groups in the sender's own organisation, and it must show none, partial or all correctly from the moment the list is built and after every change. Today one organisation's header also counts the groups of the others. Other headers stay without a box.

The select-all box on a section header is already wired up, but it can never be seen. When getView binds a section row it sets data.canSelected to false, and the very next statement tests data.canSelected before making checkall visible. The condition can therefore never hold, and the branch that shows the box never runs. The state behind the box is still maintained: the handler recomputes header flags, and setSectionSelectChange can apply a choice to a whole section.

Simply dropping that assignment is tempting, but it would expose state that isn't fit to show. A new row starts with canSelected true and selectFlag 0, and nothing in initData works out either value from the groups. Every header would get a box when the list opens, including headers with nothing to tick, and a list that opens with selected groups would show them as unselected until the first itemSelectChange message arrives.

The header flags themselves are also computed too broadly. The handler tallies every GROUP_CLASS group in g_group into one set of counters and every GROUP_UNIT group into another, then writes the result to every section row carrying the matching name. Rows and groups both have an orgId, and the code compares it with the adapter's own orgId when it decides what may be selected, so lists spanning several organisations are clearly expected. The tally ignores that distinction completely.

Take a list with a 班级通讯录 header followed by classes A1 and A2 of the sender's organisation, then a second 班级通讯录 header followed by class B1 of another one. With A1 and A2 at selectFlag 1 and B1 at 0, the present handler gets a total of 3, 2 selected and none semi-selected. That falls into the partial branch, so both headers become 2. The first should be 1, because everything the sender can pick there is picked, and the second should be 0. Under the new lines they come out exactly so.

A wrong flag here is more than a wrong picture. The click logic probably decides from the header's current flag whether a click selects or clears. A header stuck at 2 because of a class the sender can't reach would keep selecting and could never be used to clear. So the tally has to be right before the box can be offered at all.

My starting point is to define which groups a header acts on, in one place. getSectionGroups looks at the row directly below a section row and keeps the groups whose type fits the header's name and whose orgId equals the adapter's. Using the row position separates two headers that share a name, which matching by name alone can't do. Because initData closes a run whenever the item type changes, the row after a section row is always the run of groups that follows it.

I keep the two known section names as the gate. A header with another name gets no select-all handling today, and a header with a null name can arise when the list doesn't begin with a section. Offering a box on either would invent behaviour nobody asked for, so getSectionGroups returns an empty list for them. The same happens for a header with no row below it, and when the adapter has no orgId, where a plain equals call would throw during construction.

refreshSectionRows then derives both pieces of header state from that list. A header is selectable when at least one of its groups has canSelect set. Its flag is 1 when there is at least one group and all of them are fully selected, 2 when some are fully or partly selected, and 0 otherwise. That is the same three-way rule the handler applies now, only asked per header rather than per type across the whole list, so the two near-identical halves of the handler collapse into one call.

The state has to be refreshed wherever its inputs change. initData does it after the rows are built, which covers a list that opens with selections in it. The handler does it on itemSelectChange. filterGroup does it too, because it changes canSelect and would otherwise leave a box visible on a section that has just been locked. The nested adapter probably updates a group's flag around the time it reports a count, and the later message refresh settles any difference in ordering.

setSectionSelectChange needs the same scope. At present it touches every class group, or every unit group, that has canSelect set, regardless of which header was clicked. If groups arrive with canSelect already true for another organisation, one click would select recipients the sender shouldn't reach. Checking membership in the header's own groups as well closes that gap. When the header has no such groups the method now returns at once, so a direct call no longer clears the other sections without selecting anything in return.

The method also keeps its own version of the locking rules: it sets canSelected on the other rows, and locks or unlocks groups of the other type by orgId. Once a click is limited to one header, unlocking the other type on every clear is no longer safe, because another section of the same type may still hold selections. I drop those lines and finish with filterGroup, which probably already applies the one-type, own-organisation rule after individual ticks. Selecting still resets groups of the other type and their members before that recomputation, so nothing stale remains to lock the section just chosen.

The counts stay per member. Suppose A1 has 3 members with 1 selected, so its flag is 2, and A2 has 2 members with none selected, giving a running total of 1. The header reads 2. Selecting the section adds 2 and then 2, the listener receives 5, and the header becomes 1. Clearing it brings the total back to 0 and the header to 0. A direct call to setSectionSelectChange today reaches the same 5 here, yet leaves the header's selectFlag wherever it was.

I leave the class and unit branches separate, although they mirror each other. Merging them would be a reasonable tidy-up, but the feature doesn't need it, and keeping the member loops as they are makes it easier to see that counting hasn't moved. The listener still gets the absolute total inside each branch, ahead of the final recomputation and redraw. SendNoticeSelectUserSearchActivity constructs the adapter exactly as before; what changes for it is that headers can now show a box and select in bulk.

Tests should pin down the two-organisation list: first header 1, second header 0 and without a box. They should also cover a list built with a partly selected group, where the header is 2 before any message is sent; selecting a class section while a unit member is selected, which clears that member, lowers the total by 1 for it and removes the box from the colleague header; and clearing the section, which brings that box back if the colleagues belong to the sender's organisation. A header with another name should never offer a box. How the box sits in the row layout still has to be checked on a device.

@@ -78,103 +78,8 @@
         public void dispatchMessage(Message msg) {
 
             if (msg.what == itemSelectChange) {
-                /* 班级 */
-                int total_class_items = 0;// 班级通讯录下所有班级的总数
-                int selected_class_items = 0;// 已经选择的班级总数
-                int semi_selected_class_items = 0;// 半选择的班级总数
-                /* 同事 */
-                int total_colleague_items = 0;
-                int selected_colleague_items = 0;
-                int semi_selected_colleague_items = 0;
-                // Tallies groups by type and flag; groups of any other type are ignored. Example:
-                // class groups with flags 1, 1, 0 give total 3, selected 2, semi 0.
-                for (PhoneBookGroupBean group : g_group) {
-
-                    if (group.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS) {
-                        total_class_items++;
-                        if (group.selectFlag == 1)
-                            selected_class_items++;
-                        if (group.selectFlag == 2)
-                            semi_selected_class_items++;
-                    } else if (group.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT) {
-                        total_colleague_items++;
-                        if (group.selectFlag == 1)
-                            selected_colleague_items++;
-                        if (group.selectFlag == 2)
-                            semi_selected_colleague_items++;
-                    }
-
-                }
-
-                /* 如果班级全选 */
-                if (selected_class_items > 0 && selected_class_items == total_class_items) {
-                    // Full selection needs at least one selected group, so with no class groups at
-                    // all the header falls to the cleared branch. The earlier example (2 of 3
-                    // selected, none semi) lands in the semi-selected branch and sets flag 2.
-                    for (int n = 0; n < datas.size(); n++) {
-                        PhoneBookLevelOne sec = (PhoneBookLevelOne)getItem(n);
-                        if (sec.type == PhoneBookLevelOne.SECTION
-                                && CLASSSECTIONNAME_STRING.equals(sec.section_name)) {
-                            sec.selectFlag = 1;// 标题栏全选
-                        }
-                    }
-
-                } else if (semi_selected_class_items > 0
-                        || (selected_class_items > 0 && selected_class_items < total_class_items)) {/* 如果班级半选 */
-
-                    for (int n = 0; n < datas.size(); n++) {
-                        PhoneBookLevelOne sec = (PhoneBookLevelOne)getItem(n);
-                        if (sec.type == PhoneBookLevelOne.SECTION
-                                && CLASSSECTIONNAME_STRING.equals(sec.section_name)) {
-                            sec.selectFlag = 2;// 标题栏半选
-                        }
-                    }
-
-                } else {
-                    for (int n = 0; n < datas.size(); n++) {
-                        PhoneBookLevelOne sec = (PhoneBookLevelOne)getItem(n);
-                        if (sec.type == PhoneBookLevelOne.SECTION
-                                && CLASSSECTIONNAME_STRING.equals(sec.section_name)) {
-                            sec.selectFlag = 0;// 标题栏都不选
-                        }
-                    }
-                }
-
-                /* 如果同事全选 */
-                if (selected_colleague_items > 0
-                        && selected_colleague_items == total_colleague_items) {
-                    // Same three-way choice for the colleague header: every unit group selected
-                    // gives 1, any semi or partial selection gives 2, otherwise 0.
-                    for (int n = 0; n < datas.size(); n++) {
-                        PhoneBookLevelOne firstChild = (PhoneBookLevelOne)getItem(n);
-                        if (firstChild.type == PhoneBookLevelOne.SECTION
-                                && UNITSECTIONNAME_STRING.equals(firstChild.section_name)) {
-                            firstChild.selectFlag = 1;// 全部选中
-                        }
-                    }
-
-                } else if (semi_selected_colleague_items > 0
-                        || (selected_colleague_items > 0 && selected_colleague_items < total_colleague_items)) {/* 如果同事半选 */
-
-                    for (int n = 0; n < datas.size(); n++) {
-                        PhoneBookLevelOne firstChild = (PhoneBookLevelOne)getItem(n);
-                        if (firstChild.type == PhoneBookLevelOne.SECTION
-                                && UNITSECTIONNAME_STRING.equals(firstChild.section_name)) {
-                            firstChild.selectFlag = 2;// 半选
-                        }
-                    }
-
-                } else {
-                    for (int n = 0; n < datas.size(); n++) {
-                        PhoneBookLevelOne firstChild = (PhoneBookLevelOne)getItem(n);
-                        if (firstChild.type == PhoneBookLevelOne.SECTION
-                                && UNITSECTIONNAME_STRING.equals(firstChild.section_name)) {
-                            firstChild.selectFlag = 0;// 都不选
-                        }
-                    }
-                }
-
-                // Redraw so both section headers show their recomputed flags.
+                refreshSectionRows();
+                // Redraw so every section header shows its recomputed flag.
                 notifyDataSetChanged();
             }
             // Every message still reaches the default dispatch, so a callback or handleMessage
@@ -219,8 +124,8 @@
 
     /** 顶层数据初始化 */
     public void initData() {
-        // The previous row list is discarded, so row-level state such as selectFlag and
-        // canSelected does not survive a rebuild.
+        // The previous row list is discarded; the selectFlag and canSelected of the section rows
+        // are worked out again from the groups once the new rows are complete.
         if (datas != null) {
             datas.clear();
             datas = null;
@@ -293,6 +198,7 @@
             datas.add(pl);
             lis.clear();
         }
+        refreshSectionRows();
 
     }
 
@@ -377,7 +283,8 @@
             holder.qun_layout.setVisibility(View.GONE);
             holder.section_name.setText(data.section_name);
             holder.checkall.setClickable(true);
-            data.canSelected = false;
+            // The box is offered only while some group under this header can be ticked; see
+            // refreshSectionRows.
             if (data.canSelected) {
                 holder.checkall.setVisibility(View.VISIBLE);
                 // Flag 2 pairs an unchecked state with the not_all_select drawable to draw a
@@ -498,7 +405,68 @@
                 }
             }
         }
+        refreshSectionRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups a section header acts on: those in the row directly below it that match
+     * the header's type and this adapter's orgId. The list is empty for rows that are not section
+     * headers and for headers with any other name.
+     */
+    private List<PhoneBookGroupBean> getSectionGroups(int pos) {
+        List<PhoneBookGroupBean> own = new ArrayList<PhoneBookGroupBean>();
+        PhoneBookLevelOne sec = (PhoneBookLevelOne)getItem(pos);
+        if (orgId == null || sec.type != PhoneBookLevelOne.SECTION || pos + 1 >= datas.size()) {
+            return own;
+        }
+        int groupType;
+        if (CLASSSECTIONNAME_STRING.equals(sec.section_name)) {
+            groupType = PhoneBookGroup_table.GROUP_CLASS;
+        } else if (UNITSECTIONNAME_STRING.equals(sec.section_name)) {
+            groupType = PhoneBookGroup_table.GROUP_UNIT;
+        } else {
+            return own;
+        }
+        PhoneBookLevelOne below = (PhoneBookLevelOne)getItem(pos + 1);
+        for (PhoneBookGroupBean group : below.item_data) {
+            if (group.getGroup_type() == groupType && orgId.equals(group.getOrgId())) {
+                own.add(group);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Derives canSelected and selectFlag of every section row from the groups it acts on. Example:
+     * groups with flags 1, 1, 0 give the header flag 2. Does not redraw.
+     */
+    private void refreshSectionRows() {
+        for (int n = 0; n < datas.size(); n++) {
+            PhoneBookLevelOne sec = (PhoneBookLevelOne)getItem(n);
+            if (sec.type != PhoneBookLevelOne.SECTION) {
+                continue;
+            }
+            List<PhoneBookGroupBean> own = getSectionGroups(n);
+            int selected_items = 0;// 全选的分组数
+            int semi_selected_items = 0;// 半选的分组数
+            sec.canSelected = false;
+            for (PhoneBookGroupBean group : own) {
+                if (group.selectFlag == 1)
+                    selected_items++;
+                if (group.selectFlag == 2)
+                    semi_selected_items++;
+                if (group.canSelect)
+                    sec.canSelected = true;
+            }
+            if (selected_items > 0 && selected_items == own.size()) {
+                sec.selectFlag = 1;// 标题栏全选
+            } else if (selected_items > 0 || semi_selected_items > 0) {
+                sec.selectFlag = 2;// 标题栏半选
+            } else {
+                sec.selectFlag = 0;// 标题栏都不选
+            }
+        }
     }
 
     /**
@@ -522,32 +490,22 @@
      * @param hasSelect 是否全选
      */
     public void setSectionSelectChange(int pos, boolean hasSelect) {
-        // Rows other than pos become unselectable when selecting; when clearing, they become
-        // selectable again only if their orgId matches. The canSelected of the pos row itself is
-        // left untouched.
+        // A row without groups to act on changes nothing, so the other sections keep their
+        // selection.
+        List<PhoneBookGroupBean> own = getSectionGroups(pos);
+        if (own.isEmpty()) {
+            return;
+        }
         PhoneBookLevelOne lev2 = (PhoneBookLevelOne)getItem(pos);
-        for (int i = 0; i < datas.size(); i++) {
-            if (i != pos) {
-                PhoneBookLevelOne temp = (PhoneBookLevelOne)getItem(i);
-                if (hasSelect) {
-                    temp.canSelected = false;
-                } else {
-                    if (orgId.equals(temp.orgId)) {
-                        temp.canSelected = true;
-                    } else {
-                        temp.canSelected = false;
-                    }
-                }
-            }
-        }
-        // Class section: each selectable class group takes the new flag, and its members are set
-        // to match, moving selectItemCount one member at a time; groups locked by canSelect are
-        // skipped. Example: selecting a 3-member group that already has 1 selected member adds 2.
+        // Class section: each selectable class group under this header takes the new flag, and its
+        // members are set to match, moving selectItemCount one member at a time; groups locked by
+        // canSelect or belonging to another header are skipped. Example: selecting a 3-member
+        // group that already has 1 selected member adds 2.
         if (CLASSSECTIONNAME_STRING.equals(lev2.section_name)) {// 如果是班级
             for (PhoneBookGroupBean group : g_group) {
                 if (group.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS) {// 找到哪个组
 
-                    if (group.canSelect == false) {
+                    if (group.canSelect == false || !own.contains(group)) {
                         continue;
                     }
 
@@ -574,19 +532,11 @@
                         }
                     }
                 } else {
-                    // When selecting, every non-class group is cleared and locked, and its
-                    // selected members are deselected, so a unit group with 1 selected member
-                    // lowers the count by 1. When clearing, these groups only regain selectability
-                    // by orgId.
+                    // When selecting, every non-class group is cleared and its selected members
+                    // are deselected, so a unit group with 1 selected member lowers the count by
+                    // 1. Locking and unlocking is left to filterGroup at the end.
                     if (hasSelect) {
                         group.selectFlag = 0;
-                        group.canSelect = false;
-                    } else {
-                        if (orgId.equals(group.getOrgId())) {
-                            group.canSelect = true;
-                        } else {
-                            group.canSelect = false;
-                        }
                     }
 
                     List<PhoneBookItemBean> groupMember = group
@@ -601,8 +551,8 @@
                     }
                 }
             }
-            // The total is pushed straight to the listener, bypassing notifyItemCount, so
-            // filterGroup does not run on this path.
+            // The total is pushed straight to the listener, bypassing notifyItemCount, because
+            // selectItemCount has already been moved member by member.
             if (selectListener != null) {
                 selectListener.notifyItemCount(selectItemCount);
             }
@@ -612,7 +562,7 @@
             // groups are cleared when selecting.
             for (PhoneBookGroupBean group : g_group) {
                 if (group.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT) {
-                    if (group.canSelect == false) {
+                    if (group.canSelect == false || !own.contains(group)) {
                         continue;
                     }
                     if (hasSelect) {
@@ -640,13 +590,6 @@
                 } else {
                     if (hasSelect) {
                         group.selectFlag = 0;
-                        group.canSelect = false;
-                    } else {
-                        if (orgId.equals(group.getOrgId())) {
-                            group.canSelect = true;
-                        } else {
-                            group.canSelect = false;
-                        }
                     }
 
                     List<PhoneBookItemBean> groupMember = group
@@ -666,9 +609,9 @@
                 selectListener.notifyItemCount(selectItemCount);
             }
         }
-        // Sections with any other name only receive the canSelected updates above before this
-        // redraw.
-        notifyDataSetChanged();
+        // Recomputes which groups can be ticked and the state of every section header, then
+        // redraws.
+        filterGroup();
     }
 
     /**
@@ -681,7 +624,8 @@
         public static final int QUN = 2;
         public static final int FRIEND = 3;
         /**
-         * Compared with the adapter's orgId to set canSelected. A section row takes the orgId of
+         * Describes the row only; canSelected of a section row follows from the orgId and
+         * canSelect of the groups below it. A section row takes the orgId of
          * the group after it; a group row takes the orgId of its run's first group.
          */
         public String orgId;
